A node can hold the same attribute under several spellings, for example Line_Ref and LINE_REF, because names are matched ignoring case, blanks and "_". When it does, which value is stored depends on hash order, so a blank can overwrite a filled value, even in the key column, and children then point at a reference no row has. A blank reference or line number can also hide a filled one.

Stored values, references and line numbers should come from the filled spelling, and the choice should always be the same. Reading an attribute by its exact name must keep returning exactly that attribute.

The trouble starts from a convenience: attribute names are compared in a plain form, without blanks and "_" and in upper case. That lets Line_Ref, LINE_REF and LineRef all mean the same thing, but attrHVal is a Hashtable and happily holds all three at once. Nothing here says which of them counts when they disagree.

toColumns is where it hurts most. It walks the attributes, looks up the column for each plain name in byPlain, and calls out.put for every match. Two spellings of one attribute reach the same column, so the second put replaces the first. Which one is second depends on the iteration order of the Hashtable, which has nothing to do with what the values mean.

The key generation can create such a pair by itself. Take a Line under an order whose reference is 1005, with Line_Number 2 and an attribute LINE_REF holding an empty string, and no Line_Ref. getObjectValue finds no exact Line_Ref, falls back to LINE_REF and returns the empty string. That is probably treated as no reference at all, so the key is built and put under getKeyName(), giving Line_Ref the value 1005.2 while the blank LINE_REF stays beside it.

If the table's column is LINE_REF, the present toColumns then writes either 1005.2 or the empty string to it, whichever attribute is visited last. In the bad case the row goes out with a blank key, while the children still derive their references from 1005.2 through getTheRef. With the rule I want, 1005.2 is the only candidate that has a value, so it is stored whatever the order.

Reading has a related weakness. The fallback loop in getObjectValue stops at the first loose match, so with LINE_REF blank and LineRef filled, a request for Line_Ref can return either. getTheRef also goes through the exact lookup first: with Line_Ref empty and LineRef set to 1005.7, it returns the empty string and the filled reference is ignored. For the same line 2, the present code then most likely builds 1005.2 and puts it in Line_Ref. Under the new lines getTheRef returns 1005.7, the reference the node really carries.

So I want one rule that settles which attribute a name stands for, and I want both reading and storing to ask it. Among the attributes whose plain names match, one with a value goes before a blank one; then the spelling asked for goes first; then the lowest name in string order. The last step carries no meaning, but it makes the outcome repeatable, which hash order does not promise. I put this in a private findAttribute that returns the key in attrHVal, with the comparison in a small goesBefore.

The obvious smaller fix is to keep the put in toColumns and skip it when the value is blank. That would lose something: an attribute that exists only once and is blank is stored as blank today, and code elsewhere in the program does put an empty string into Location on a header. Dropping blanks would leave the old value in the column instead of clearing it. Choosing between spellings, rather than filtering values, keeps that case as it is. The other tempting route, normalising names as they go into attrHVal, is not open, because the field is public and callers put into it directly.

getObjectValue needs care because it is the public way in. If an attribute has exactly the requested name, its value must come back even when it is blank, as it does now; a caller who asks for Location and has set it to an empty string should see that. Only the fallback changes, and only when more than one loose match exists. The reference and the line number are different, since there a blank is useless: getTheRef and the Line_Number lookup take the filled spelling even if the exact one is present and empty.

The key column needs one more thought. If Line_Ref is 1005.2 and LINE_REF is 1004.2, both are filled, and preferring the column's own spelling would store 1004.2 while getTheRef and the children use 1005.2. So for the attribute whose plain name equals that of getKeyName(), toColumns asks for the spelling of getKeyName() instead of the column's. The stored key and the reference handed to children then come from the same attribute. theOrder supplies its own getKeyName and getTheRef; the former is honoured because I call the method rather than build the name, and the latter is left alone.

toColumns also has a branch for when cols is empty, where the trimmed attribute name serves as the column. Today that sends two spellings as two columns. I apply the same choice there, with the plain name as the spelling asked for, so one of them is sent under its own trimmed name. A node with only one spelling gets the same column name and value as before. Attributes that match no column of a known table are still skipped.

There is one visible consequence to accept. If a caller clears an attribute under one spelling while another spelling still holds a value, the filled one is stored. Up to now that result was left to iteration order, so no caller could rely on the blank winning, and nothing in the data says which was written later. The extra scan per attribute makes toColumns quadratic in the number of attributes, which is probably harmless for nodes with a few dozen of them.

A test should pin the blank LINE_REF beside the generated Line_Ref and expect 1005.2 in the key column, then the empty Line_Ref beside LineRef 1005.7 and expect 1005.7. It should cover two filled spellings of the key, where the column must agree with getTheRef, and repeat one case with the attributes inserted in the opposite order. Finally, it should check that a lone blank attribute is still stored as blank and that getObjectValue on an exact blank name still returns the empty string.

@@ -64,22 +64,14 @@
 
 	/**
 	 * The value of an attribute; when no attribute has exactly that name, the one whose name
-	 * matches it ignoring case, blanks and "_" (Line_Ref, LINE_REF, LineRef).
+	 * matches it ignoring case, blanks and "_" (Line_Ref, LINE_REF, LineRef), a filled one
+	 * before a blank one.
 	 */
 	public String getObjectValue(String name) {
 		if (attrHVal == null || name == null)
 			return null;
 		Object val = attrHVal.get(name);
-		if (val == null) {
-			String plainName = plain(name);
-			for (Object key : attrHVal.keySet()) {
-				if (plain(key.toString()).equals(plainName)) {
-					val = attrHVal.get(key);
-					break;
-				}
-			}
-		}
-		return val == null ? null : val.toString();
+		return val == null ? getFilledValue(name) : val.toString();
 	}
 
 	/** The table the node is stored in: the subsystem prefix and the type, e.g. OrdLine. */
@@ -92,9 +84,9 @@
 		return objectName + "_Ref";
 	}
 
-	/** The reference of this node, the value of its key attribute. */
+	/** The reference of this node, the value of its key attribute in whichever spelling is filled. */
 	protected String getTheRef() {
-		return getObjectValue(getKeyName());
+		return getFilledValue(getKeyName());
 	}
 
 	/**
@@ -111,7 +103,7 @@
 		String parentRef = theParent.getTheRef();
 		if (parentRef == null || parentRef.length() == 0)
 			return false;
-		String place = "Line".equals(objectName) ? getObjectValue("Line_Number") : null;
+		String place = "Line".equals(objectName) ? getFilledValue("Line_Number") : null;
 		if (place == null || place.trim().length() == 0)
 			place = Integer.toString(Math.max(0, theParent.childVObject.indexOf(this)));
 		attrHVal.put(getKeyName(), parentRef + "." + place.trim());
@@ -136,7 +128,9 @@
 
 	/**
 	 * The attributes under the names of the table's columns: "OrderTypeQualifier" and
-	 * "Function " go to ORDER_TYPE_QUALIFIER and FUNCTION_.
+	 * "Function " go to ORDER_TYPE_QUALIFIER and FUNCTION_. Of several attributes that go to
+	 * the same column only one is taken, see findAttribute; for the key column it is the one
+	 * getTheRef reads, so that the row is stored under the reference its children use.
 	 */
 	protected Hashtable<String, String> toColumns(String table) {
 		Hashtable<String, String> out = new Hashtable<String, String>();
@@ -148,15 +142,63 @@
 			Object val = attrHVal.get(keyO);
 			if (val == null)
 				continue;
-			String col = byPlain.get(plain(keyO.toString()));
-			if (col == null && cols.isEmpty())
-				col = keyO.toString().trim();
-			if (col != null)
-				out.put(col, val.toString());
+			String plainName = plain(keyO.toString());
+			String col = byPlain.get(plainName);
+			if (col == null && !cols.isEmpty())
+				continue;
+			String wanted = col == null ? plainName : col;
+			if (plainName.equals(plain(getKeyName())))
+				wanted = getKeyName();
+			if (keyO.equals(findAttribute(wanted)))
+				out.put(col == null ? keyO.toString().trim() : col, val.toString());
 		}
 		return out;
 	}
 
+	/**
+	 * The value of the attribute the name stands for. Unlike in getObjectValue, a blank
+	 * attribute of exactly that name does not hide a filled one in another spelling.
+	 */
+	private String getFilledValue(String name) {
+		Object key = findAttribute(name);
+		return key == null ? null : attrHVal.get(key).toString();
+	}
+
+	/**
+	 * The key in attrHVal of the attribute the name stands for, null when there is none. Names
+	 * match ignoring case, blanks and "_"; of several that match, goesBefore decides.
+	 */
+	private Object findAttribute(String name) {
+		if (attrHVal == null || name == null)
+			return null;
+		String plainName = plain(name);
+		Object best = null;
+		for (Object key : attrHVal.keySet()) {
+			if (attrHVal.get(key) == null || !plain(key.toString()).equals(plainName))
+				continue;
+			if (best == null || goesBefore(key, best, name))
+				best = key;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the first of two spellings of an attribute is to be taken: a filled one before a
+	 * blank one, then the spelling asked for, then the lower name.
+	 */
+	private boolean goesBefore(Object key, Object other, String name) {
+		boolean blank = isBlank(attrHVal.get(key));
+		if (blank != isBlank(attrHVal.get(other)))
+			return !blank;
+		if (name.equals(other.toString()))
+			return false;
+		return name.equals(key.toString()) || key.toString().compareTo(other.toString()) < 0;
+	}
+
+	private static boolean isBlank(Object val) {
+		return val.toString().trim().length() == 0;
+	}
+
 	private static String plain(String name) {
 		return name.replaceAll("[\\s_]", "").toUpperCase();
 	}
